Upload progress only reaches rows that are on screen when it arrives. A row scrolled away and back falls back to the old size and status until the list is reloaded. The list should keep showing the latest reported progress and state for every upload, visible or not.

Progress arrives in updateItemView as current, total, status and recordId. The method goes straight to looking for a visible row with that id, and its own description says off-screen records are skipped and left to the adapter for the next rebind. The adapter draws from the reports list, though, and nothing on this path puts the reported values into that list. The next rebind therefore draws whatever the record held after the last load or button click. A row that was on screen has the same problem, because its fresh text exists only in the views and is lost once the row is recycled.

Take a record with id 7 in reports, holding 1024 bytes and state 1, and a message with current 4096, total 8192 and status 3. If the row is off screen, the record still says 1024 and state 1 today, so scrolling back shows an upload that looks active. With the change, the record holds 4096 and state 3 before the row lookup begins, and a later rebind agrees with the message. The pause and resume button probably decides from the same record, so it should also stop acting on an outdated state, though that needs checking.

I store the values first and keep the row lookup as it is. Calling notifyDataSetChanged for each message would discard the in-place redraw that this screen is built around, and it would still draw old values unless the records were updated. Reloading from the database on every progress message is far heavier than needed. The existing updateReportState already takes a list, a position, a size and a status, so I only have to find the position by record id in reports.

Clicks come through the same method with isOncllicked set. They carry no new progress, so I leave the record alone for them. A null reports list, or an id that is not in it, leaves the records untouched and the redraw carries on. I do not store the total, since it should not change during a transfer. A test should send progress for an off-screen record, scroll to it and expect the new size and status, and should also check that neighbouring records keep their values.

@@ -4,8 +4,9 @@
  * fills cachedReports, and refreshView copies them into the reports list that the adapter draws.
  * Upload results reach the activity through onResponse and onErrorResponse, because onCreate
  * registers it as the ReportFactory response callback. Those callbacks call sendProgress, which
- * posts a message to UploadHandler. The handler then calls updateItemView, which redraws only the
- * visible row whose record id matches, without rebinding the whole list.
+ * posts a message to UploadHandler. The handler then calls updateItemView, which stores the
+ * progress in the matching record of reports and redraws that record's row if it is visible,
+ * without rebinding the whole list.
  */
 package com.veldafen.guardcloud;
 
@@ -222,11 +223,21 @@
 
     /**
      * Redraws one visible row in place. The row is found by record id rather than by list
-     * position, so the update still lands when rows have moved. Off-screen records are skipped and
-     * drawn by the adapter on the next rebind.
+     * position, so the update still lands when rows have moved. Reported progress is first stored
+     * in the matching record of reports, so an off-screen record is drawn with it by the adapter
+     * on the next rebind.
      */
     private void updateItemView(long current, long total, int status, int recordId, boolean isOncllicked) {
         try {
+            // A click carries no new progress, so only reported values are written to the record.
+            if (!isOncllicked && reports != null) {
+                for (int i = 0; i < reports.size(); i++) {
+                    if (recordId == reports.get(i).getId()) {
+                        updateReportState(reports, i, current, status);
+                        break;
+                    }
+                }
+            }
 
             int index = -1;
 
